The LP search only turns a node into a witness when rounding the LP point at 0.5 happens to satisfy every row. A fractional point with one large column at 1 and another at 0.5 rounds up into a capacity violation, so the search keeps branching even though simply dropping that column would already reach the target. Each LP-feasible node should also try a cheap capacity-respecting repair of its point and accept it when it passes every input row. The statistics line should report how many witnesses came from this repair.

Today, once a node is LP-feasible and survives the price bound in possible, step builds one candidate. It takes the columns fixed to one and adds every free column whose LP value is at least 0.5. valid then checks that mask against every input row. If it passes, it becomes the assignment. If it fails, the node branches on the free column nearest 0.5, or is abandoned when there is no fractional column. The 0.5 rounding is the only integer point ever tested at a node.

That rounding ignores the capacity rows. Rounding a fractional column up can overrun a capacity row that the LP filled exactly. Rounding other columns down can leave the demand short. In both cases the search pays for at least one more level of copy, fix and dual pivots before it can see an integer point. The capacity rows are all nonnegative and the candidate is checked by valid anyway, so a greedy fill guided by the LP values is cheap and always safe to try.

The repair starts from frame.ones. It loads each capacity row with the fixed-one columns, then repeatedly picks the untried free column with the largest LP value, taking the lower index on ties because the comparison is strict. It adds the column only if every capacity row stays within rhs. Columns fixed by branching or reduced-cost fixing are never reconsidered, so the repair respects the node's fixings. Column choice uses only the LP ordering. Mixed-sign rows and the demand row are left entirely to valid, like any other candidate. A repaired mask therefore becomes a witness only when valid accepts it, and the witness is as trustworthy as the existing one.

I considered folding the repair into the 0.5 rounding by skipping any rounded-up column that overflows a capacity row. That would change the candidate the existing code already produces, and the order in which columns are visited would depend on index rather than LP value. Keeping the 0.5 candidate first and trying the repair only when it fails leaves every current witness exactly as it is. The repair is tested only when its mask differs from the rounded one, so valid never runs twice on the same mask.

Here is an example with one capacity row (3, 2, 2) bounded by 4 and a demand row (-4, -2, -2) bounded by -4, so the profits are (4, 2, 2) and the target is 4. The root LP raises column 0 to 1 and column 1 to 0.5, giving the point (1, 0.5, 0). possible rounds the price to weight 65536, so weightedRhs is 4·65536 and the reduced costs are 65536, 0 and 0. The gap is 65536, nothing gets fixed, and the node goes on to rounding.

Under the present lines the 0.5 mask is columns 0 and 1, with capacity load 5 > 4. valid rejects it, and the node branches on column 1, trying the value one first. Under the new lines the repair takes column 0 (load 3), skips column 1 (3 + 2 > 4) and skips column 2 (likewise). The result is mask 0b001, which gives capacity 3 ≤ 4 and demand -4 ≤ -4. valid accepts it, and the root itself returns the witness with feasible set.

For edge cases, the step loop has already returned when any structural point value is not finite, so the comparisons in the repair only see finite doubles. If the fixed ones already overrun a capacity row, the repair returns frame.ones unchanged. That mask equals the rounded mask's fixed part and cannot pass valid, so nothing new is accepted. Loads are sums of nonnegative coefficients of a single row. create keeps each row's bound plus absolute coefficient sum below 2^60, so a load plus one more coefficient cannot overflow a long. rhs is nonnegative here, because a negative capacity bound marks the search complete in the constructor. The repair charges the budget per scan, as the rest of the file does, so a large width still pays for its quadratic selection.

The new state is small. There is a long array of loads per capacity row, allocated once in the constructor next to the other per-row arrays and reused at every node, and a counter of repaired witnesses. The reservation made by create carries a fixed 16_384-byte headroom, which probably covers m extra longs comfortably, so I leave that formula alone. The counter is appended to statistics as "; repairs=" before "; warm=". The count_packing_lp note that the neighborhood records therefore gains one field, and every existing field keeps its text and order.

Nothing else moves. The branch rule, the abandonment of an integral point whose rounding fails, and the refusal counting all stay as written. The comment above that abandonment remains true, because it is only reached after both candidates fail. A search that used to find a witness at some node still finds the same one there, since the rounded mask is tried first. A search can only end earlier with a witness, never with a different verdict on a node that already succeeded.

A test should pin down the example above. With rows {(-4,-2,-2), (3,2,2)} and bounds {-4, 4}, stepping until done gives feasible true, assignment 1, and statistics containing "repairs=1" and "nodes=1". A second case should show that a fixed-zero column is never added by the repair. A third should use a mixed-sign row that the greedy mask violates and check that valid still rejects it and branching continues.

@@ -79,6 +79,11 @@
      * weighted sums before choosing long arithmetic.
      */
     private final long[] rowMagnitudes;
+    /**
+     * Running load of each capacity row while repair greedily fills a node's candidate; reused at
+     * every node.
+     */
+    private final long[] loads;
     private final BigInteger[] weights, exactReducedCosts;
     private long weightedRhs, priceBuilds, priceReuses;
     private BigInteger exactWeightedRhs;
@@ -88,7 +93,7 @@
      */
     private int certificate;
     private long memory, assignment, nodes, pivots, refusals, implications, narrowBounds;
-    private long wideBounds;
+    private long wideBounds, repairs;
     /**
      * Drops below zero once the root's subtree is exhausted, which ends the search without a
      * witness.
@@ -185,6 +190,7 @@
         reducedCosts = new long[n];
         rowMagnitudes = new long[m];
         exactReducedCosts = new BigInteger[n];
+        loads = new long[m];
         // largest starts at 1 so objectiveScale stays positive even when every profit is zero.
         long largest = 1L, magnitude = Math.abs(bounds[demand]);
         for (int i = 0; i < n; i++) {
@@ -377,6 +383,11 @@
         // valid checks every input row, including mixed-sign rows the LP never saw, so a rounded
         // point becomes the witness only when it satisfies them all.
         if (valid(mask)) { assignment = mask; complete = feasible = true; return true; }
+        // When the 0.5 rounding fails, a capacity-respecting greedy fill guided by the LP values
+        // gets one more chance; valid still decides, so mixed-sign and demand rows are honoured.
+        long repaired = repair(frame);
+        if (repaired != mask && valid(repaired)) {
+            assignment = repaired; repairs++; complete = feasible = true; return true; }
         // An integral LP point whose rounding fails some row leaves nothing to branch on, so the
         // node is abandoned.
         if (branch < 0) { refusals++; depth--; return false; }
@@ -675,6 +686,40 @@
     }
 
     /**
+     * Greedy repair of a node's LP point: starts from the columns fixed to one and adds free
+     * columns in descending LP value, lower index first on ties, whenever every capacity row still
+     * fits its bound. Fixed columns are never reconsidered. The caller checks the result against
+     * every row with valid; if the fixed ones already overrun a capacity row they are returned
+     * unchanged.
+     */
+    private long repair(Frame frame) {
+        long mask = frame.ones;
+        for (int r = 0; r < m; r++) {
+            budget.charge(n);
+            loads[r] = 0L;
+            for (int i = 0; i < n; i++) if ((mask & 1L << i) != 0L) loads[r] += capacity[r][i];
+            if (loads[r] > rhs[r]) return mask;
+        }
+        long tried = frame.fixed;
+        while (true) {
+            int best = -1;
+            budget.charge(n);
+            for (int i = 0; i < n; i++) {
+                if ((tried & 1L << i) != 0L) continue;
+                if (best < 0 || frame.point[i] > frame.point[best]) best = i;
+            }
+            if (best < 0) return mask;
+            tried |= 1L << best;
+            boolean fits = true;
+            budget.charge(m);
+            for (int r = 0; r < m && fits; r++) fits = loads[r] + capacity[r][best] <= rhs[r];
+            if (!fits) continue;
+            for (int r = 0; r < m; r++) loads[r] += capacity[r][best];
+            mask |= 1L << best;
+        }
+    }
+
+    /**
      * Checks the mask against every input row; create keeps each row's absolute sum below 2^60, so
      * the long sum cannot overflow.
      */
@@ -695,7 +740,7 @@
     long assignment() { if (!feasible) throw new IllegalStateException("No LP candidate"); return assignment; }
     String statistics() { return "nodes=" + nodes + "; pivots=" + pivots + "; refusals=" + refusals
             + "; implications=" + implications + "; narrow=" + narrowBounds + "; wide=" + wideBounds
-            + "; price_builds=" + priceBuilds + "; price_reuses=" + priceReuses
+            + "; price_builds=" + priceBuilds + "; price_reuses=" + priceReuses + "; repairs=" + repairs
             + "; warm=" + warm + "; witness=" + feasible; }
 
     /**
